On the special-topic page, switching category tabs while a request is still running puts the reply into whichever tab is selected when it arrives. The user then sees one category's articles under another, and the new tab's own first load is dropped. Load-more availability also leaks between tabs: an exhausted tab offers it again when reselected, and refreshing an ask tab can switch it on there. Each reply should reach only the tab it was requested for, the newly selected tab should still get its first content, and load-more should follow the selected tab.

The fragment has one request path, loadData, shared by every tab, and one notion of where a reply goes, the currentFragment field. That field is read when the reply arrives, not when the request leaves. As long as nobody touches the tabs in between, the two moments agree. onCategoryClick replaces currentFragment at once, though, and nothing in it waits for a running request, so the agreement breaks as soon as someone taps another category on a slow connection.

Take a concrete case. The first tab's page reports getPageNo() 3 and load-more starts loadData(false, 3) for its tag, say "101". Before the reply comes, the user taps the second tab, whose page reports 1 and whose tag is "102". Under the present lines the reply for "101" goes through handleSpecialData, which hands it to the selected page as setPageData(result, 3). The second tab now holds the third page of the first tab's list.

It gets worse, because the second tab's own load is lost as well. Tapping it calls autoRefresh, which leads to loadData(false, 1), but the isLoading guard at the top returns immediately while the first request is running. Nothing remembers that the load was wanted. If setPageData moves the page's number on, which it probably does, the tab no longer reports 1, so selecting it again does not trigger a refresh either, and the wrong articles stay until someone pulls down by hand.

The load-more setting has a related fault. It lives in a single loadMoreEnabled field holding the last value read from any SpecialPage, and the end of handleSpecialData applies that value to the refresh layout. If the first tab last reported true and the user refreshes while an ask page is selected, no SpecialPage is consulted and the old true is applied to a page that cannot load more. Separately, onCategoryClick passes true for every SpecialPage, so a tab that has already reported the end of its list offers load-more again on return.

These faults share a cause: state that belongs to one tab is kept for the fragment as a whole. I want the reply tied to the page it was requested for, and the load-more setting taken from the page on screen. For the reply, loadData can keep currentFragment in a final local when the request starts, and the subscriber can compare that with the field when it finishes. Identity works as the key provided the adapter returns the same page object for an index each time. The existing use of getPageNo() on those objects suggests it does, but that should be checked.

I consider comparing tagId instead, but a tag only tells me that the tab changed, not which page object should receive the data, and the first request goes out before any tag is set. The first request also has no page yet, so a null captured page must never count as a changed tab. With that rule the initial load still goes through handleSpecialData and builds the header and pages as it does today.

Letting the new tab's request overtake the old one is another option. It would show the new content sooner, but it means two requests in flight against one busy flag and one pair of indicators, so the older reply could clear the flag while the newer request is still running. Keeping requests strictly one after another fits the guard already in place. The cost is that the new tab waits for the old reply before its own request starts, which I accept.

When a reply finds that its page is no longer selected, the busy state has to be cleared first, because the follow-up load would otherwise hit the same guard. stopLoading is the right call, since the success path already uses it for silent and full-screen loads alike. Then the data goes to the captured page with the page number that was requested. If the page now selected still reports 1, loadData(false, 1) runs for it straight away; otherwise the indicators are closed.

In the example, the first tab receives setPageData(result, 3) for its own articles, and the second tab then requests page 1 for "102" and gets that reply through the normal path. I leave the indicators alone between the two requests on purpose. Closing a refresh starts an animation, so asking for a new automatic refresh right afterwards may well be ignored, whereas an indicator that simply stays up until the second reply tells the user something is still loading.

The page that was left may have lost its view by then, since a pager can discard the views of distant tabs. I do not know that setPageData copes with that, so I deliver only when getView() is non-null. Dropping the reply is harmless: the page's number has not moved, so it either refreshes on return or asks for the same number at the next load-more. A reply without data is treated the same way, with nothing delivered and the waiting tab still served, and a failure takes that route too.

Going away and coming back before the reply arrives needs no special handling. The captured page and the selected page are the same object again, the reply takes the ordinary path, and no second load is started. The follow-up cannot loop either: its own captured page is the selected one, so an empty reply to it ends there unless the user has moved on yet again.

For load-more, a page with number 1 keeps today's true, because nothing is known about its list yet. Any other page gives its own isLoadMoreEnabled(). An exhausted tab whose page reports 4 and false is given true by the present lines on reselection and false by the new ones. In handleSpecialData the flag becomes a local starting at false, so refreshing with an ask page selected now ends with false instead of the leftover value, and the field has no reason to remain.

SpecialTabFragment and CjySpecialTagFragment extend this class, and the former overrides handleSpecialData and onCategoryClick. The signatures they rely on stay compatible, and the removed field is private, so they keep compiling. What they would notice is that handleSpecialData is no longer called for a reply whose page has been left, which is the point of the change. I should still check that SpecialTabFragment does not depend on such a call for anything other than filling the page.

Tests should fix the order of events. With a held reply, switching tabs and then releasing it must deliver to the first page only and issue exactly one request for the second tag at page 1. The same switch with a failed reply must still issue that request. Returning before release must issue none. Two more cases cover load-more: reselecting an exhausted tab leaves it off, and a reply while an ask page is selected leaves it off. The first load should be asserted too, since it is the one case where the captured page is null.

@@ -3,9 +3,10 @@
  * pages, filled from a paged special-list request. initData reads the NewItem from the arguments
  * and subscribes to ask-submit events, and afterViewInit starts by loading page 1. loadData stores
  * pageNo and requests data for the current tagId. handleSpecialData uses the first result to bind
- * the header and build the pages, and passes later results to the current SpecialPage. The
- * LoadingView's busy flag stops requests from overlapping, and pull-to-refresh and load-more both
- * go back through loadData.
+ * the header and build the pages, and passes later results to the current SpecialPage. A reply that
+ * comes in after the user has moved to another tab goes to the page it was requested for instead.
+ * The LoadingView's busy flag stops requests from overlapping, and pull-to-refresh and load-more
+ * both go back through loadData.
  */
 package com.drabetro.cloud.fragments;
 
@@ -50,11 +51,6 @@
     private SlideViewPager viewPager;
     private LoadingView loadingView;
     /**
-     * Last load-more flag read from a SpecialPage; it stays false until one reports otherwise, and
-     * the end of handleSpecialData applies it to the refresh layout.
-     */
-    private boolean loadMoreEnabled;
-    /**
      * Page number of the latest request, handed to SpecialPage.setPageData when the reply arrives.
      */
     protected int pageNo;
@@ -145,11 +141,16 @@
                 SpecialPage page = (SpecialPage) currentFragment;
                 // A SpecialPage whose getPageNo() is 1 gets an automatic refresh, which goes
                 // through onRefresh to loadData(false, 1) for the new tag; pages with any other
-                // number keep their content.
-                if (page.getPageNo() == 1) {
+                // number keep their content. If another tab's request is still running, loadData
+                // drops that refresh and finishForLeftPage starts the load once the reply is in.
+                if (needsFirstLoad(currentFragment)) {
                     refreshLayout.autoRefresh();
+                    // Nothing is known about further pages yet, so load-more stays available.
+                    refreshLayout.setEnableLoadMore(true);
+                } else {
+                    // A page that has been loaded knows whether there is more to fetch.
+                    refreshLayout.setEnableLoadMore(page.isLoadMoreEnabled());
                 }
-                refreshLayout.setEnableLoadMore(true);
             } else {
                 // The ask pages require a logged-in user
                 if ((currentFragment instanceof AskQuestionFragment || currentFragment instanceof AskStatementFragment)
@@ -209,10 +210,51 @@
     }
 
     /**
+     * True for a SpecialPage that still reports page number 1; other kinds of page never need a
+     * load from here.
+     */
+    private boolean needsFirstLoad(BaseFragment fragment) {
+        return fragment instanceof SpecialPage && ((SpecialPage) fragment).getPageNo() == 1;
+    }
+
+    /**
+     * True when the selected page is no longer the one a request was started for. The first request
+     * starts before any page exists, so a null requestPage never counts as left.
+     */
+    private boolean isPageLeft(BaseFragment requestPage) {
+        return requestPage != null && requestPage != currentFragment;
+    }
+
+    /**
+     * Ends a request whose page is no longer selected. The result, null when the request brought
+     * no data, goes to the page it was requested for and never to the one now selected. The
+     * load-more setting is left alone, because it already belongs to the selected page.
+     */
+    private void finishForLeftPage(BaseFragment requestPage, SpecialItemListEntity result, int pageNo) {
+        // Clears the busy flag first, or the loadData call below would return at once.
+        loadingView.stopLoading();
+        // The pager may have discarded the view of a distant tab. Such a page gets nothing; its
+        // page number has not moved, so it can fetch the same data again later.
+        if (result != null && requestPage instanceof SpecialPage && requestPage.getView() != null) {
+            ((SpecialPage) requestPage).setPageData(result, pageNo);
+        }
+        if (needsFirstLoad(currentFragment)) {
+            // The selected tab was held up by this request. An indicator that is still showing
+            // stays up until the tab's own reply closes it.
+            loadData(false, 1);
+        } else {
+            finishRefreshing();
+        }
+    }
+
+    /**
      * For example, onLoadMore on a page whose getPageNo() is 3 calls loadData(false, 3), which
-     * sets pageNo to 3, so this method calls setPageData(result, 3) on that same page.
+     * sets pageNo to 3, so this method calls setPageData(result, 3) on that same page. Replies for
+     * a page that is no longer selected go to finishForLeftPage instead.
      */
     protected void handleSpecialData(SpecialItemListEntity result) {
+        // Stays false unless the selected page is a SpecialPage that reports otherwise.
+        boolean loadMoreEnabled = false;
         if (currentFragment == null) {
             headerView.bind(result, newItem, this);
             headerView.setCategoryList(false);
@@ -241,11 +283,14 @@
      * showLoading true uses the LoadingView's full-screen loading, empty and failed states; false
      * only sets the busy flag, so the content already shown stays in place during refreshes.
      */
-    protected void loadData(final boolean showLoading, int pageNo) {
+    protected void loadData(final boolean showLoading, final int pageNo) {
         if (loadingView.isLoading()) {
             return;
         }
         this.pageNo = pageNo;
+        // Held for the reply, because currentFragment changes if the user picks another tab
+        // before it arrives.
+        final BaseFragment requestPage = currentFragment;
         if (showLoading) {
             loadingView.startLoading();
         } else {
@@ -258,12 +303,18 @@
 
                     @Override
                     public void onSuccess(SpecialItemListEntity result) {
+                        // && binds tighter than ||, so a result counts as data when toparea is
+                        // non-null, or when the list is non-null and not empty.
+                        boolean hasData = result != null
+                                && (result.getToparea() != null || result.getList() != null && result.getList().size() != 0);
+                        if (isPageLeft(requestPage)) {
+                            finishForLeftPage(requestPage, hasData ? result : null, pageNo);
+                            return;
+                        }
                         // Closes both the refresh and load-more indicators on success too,
                         // whichever one started the request.
                         finishRefreshing();
-                        // && binds tighter than ||, so a result counts as data when toparea is
-                        // non-null, or when the list is non-null and not empty.
-                        if (result != null && (result.getToparea() != null || result.getList() != null && result.getList().size() != 0)) {
+                        if (hasData) {
                             loadingView.stopLoading();
                             handleSpecialData(result);
                         } else {
@@ -279,6 +330,10 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (isPageLeft(requestPage)) {
+                            finishForLeftPage(requestPage, null, pageNo);
+                            return;
+                        }
                         finishRefreshing();
                         if (showLoading) {
                             loadingView.showFailed();
